A 1A response is reported as a single yes/no today. isSuccess() returns false for a truncated payload, a nonzero first byte, a frame with no data, and a real CRC8 mismatch. All four log the same "CRC8校验不通过" line. The status byte, sub type and index are parsed but cannot be read, so callers cannot tell a device refusal from a corrupted frame, or report which one happened.

Callers should be able to ask why a 1A response failed and read the parsed header fields. isSuccess() must keep giving exactly the same true/false results it gives now.

Today the constructor reads the first payload byte into typeValue. Only when that byte is 0 does it fill subType, index, data and checkCode. If the payload is null or shorter than eight characters, it logs through BleLog and returns, leaving every field at its default. isSuccess() then does all the judging at once. It needs data to be non-empty and checkCode to be non-empty, builds src from type plus the payload without its final byte, and compares Crc8.calculate(src) with checkCode. Any failed condition falls through to one Logger.debug line that blames CRC8, and then it returns false.

So four different situations look the same from outside. The first is a payload that is too short. The second is a first byte that is not 0, which is most likely the device reporting an error status. The third is a payload of exactly eight characters whose data slice, substring(6, length - 2), comes out empty. The fourth is a genuine checksum mismatch. A caller handling a reset response cannot retry on corruption while reporting a refusal, because nothing tells the two apart. The parsed subType and index are also stored in private fields with no getter, so the work of parsing them is wasted.

The first three cases are already known once the constructor finishes, because they depend only on the payload string. The CRC case is different. It depends on type, and the two-argument constructor assigns this.type only after this(payload) has returned. The factory uses exactly that form, new Wx1AResponse(type, payload). So the checksum cannot be settled in the constructor, since type still holds what the base constructor put there. I record a parse-time failure in a private field: incomplete in the short-payload branch, status when the first byte is not 0, and no-data when the byte is 0 but the data slice is empty. I leave the CRC decision to a private verify() method that runs when someone asks.

An alternative would be to set a reason field from inside isSuccess() as a side effect. The reason would then be stale or default until isSuccess() had been called, and its meaning would depend on call order. Having both isSuccess() and a public getFailReason() go through the same verify() avoids that. verify() returns the stored parse failure if there is one. Otherwise it computes the CRC exactly as before and returns either the no-failure value or the CRC value. The reasons are public int constants on the class, which matches the class's plain int and String fields. Callers can refer to these constants by name.

isSuccess() must give the same answers as before. verify() reaches the CRC step only when the payload had at least eight characters, the first byte was 0 and data is non-empty. In that case checkCode is the final two characters and never empty. That is the same set of conditions the old body tested before comparing. The existing debug line stays word for word on every false return, so log output does not change. The only thing that moves is the condition above the log call.

For the header fields I add getStatusCode(), getSubType() and getIndex(). The status getter has one subtlety. typeValue defaults to 1, so for a short payload it would report 1, which looks like a real device status. For that case I return -1 and keep typeValue as it is. getSubType() returns the empty string, and getIndex() returns 0, whenever the status byte was not 0, because those fields are never parsed then.

Some examples with type "1A". For payload "000102AABBCC", the status is 0, subType is "01", index is 2, data is "AABB" and checkCode is "CC". If the CRC8 of "1A000102AABB" is "CC", isSuccess() is true and the reason is none; otherwise isSuccess() is false and the reason is CRC. For payload "05010200", the old code gives only false. The new code gives false, the status reason and status code 5. For payload "00010233", data is empty. Before, that was an unexplained false; now it is false with the no-data reason and status code 0. For "0001", the result is false with the incomplete reason and status code -1.

getFailReason() recomputes the CRC on every call, as isSuccess() already does. These responses are a few bytes long, so caching brings nothing, and it would risk going wrong if type were changed later. getFailReason() does not log, so a caller can check the reason after isSuccess() without a second debug line.

Tests should confirm that isSuccess() matches the old result for valid, corrupted, short, nonzero-status and empty-data payloads. They should check that each of those gives its own reason, that getStatusCode() is -1 only for short payloads, and that the CRC verdict uses the type passed to the two-argument constructor, not the first payload byte.

@@ -17,6 +17,14 @@
     private int index = 0;
     private String data = "";
     private String checkCode;
+    // 解析阶段即可确定的失败原因；CRC8 结果依赖 type，留到校验时再算
+    private int parseFailure = FAIL_NONE;
+
+    public static final int FAIL_NONE = 0;
+    public static final int FAIL_INCOMPLETE = 1;
+    public static final int FAIL_STATUS = 2;
+    public static final int FAIL_NO_DATA = 3;
+    public static final int FAIL_CRC = 4;
 
     public Wx1AResponse(String payload) {
         super(payload);
@@ -25,6 +33,7 @@
         // returns false.
         if(payload == null || payload.length() < 8) {
             BleLog.log("Wx24_0AServiceFrame_DataFrame_Data", "响应报文不全  报文："+payload);
+            parseFailure = FAIL_INCOMPLETE;
             return;
         }
 
@@ -36,6 +45,11 @@
             index = HexUtils.parseHex(payload.substring(4, 6));
             data = payload.substring(6, payload.length() - 2);
             checkCode = payload.substring(payload.length() - 2);
+            if (data.isEmpty()) {
+                parseFailure = FAIL_NO_DATA;
+            }
+        } else {
+            parseFailure = FAIL_STATUS;
         }
     }
 
@@ -50,20 +64,32 @@
 
     @Override
     public boolean isSuccess() {
-        if (!data.isEmpty()) {
-            // With type "1A" and payload "000102AABBCC", src is "1A000102AABB", and its CRC8 must
-            // equal "CC".
-            String src = type + payload.substring(0,payload.length() - 2);
-            if (checkCode != null && !checkCode.isEmpty()) {
-                String crc8 = Crc8.calculate(src);
-                if (checkCode.equalsIgnoreCase(crc8)) {
-                    return true;
-                }
-            }
+        if (verify() == FAIL_NONE) {
+            return true;
         }
 
         Logger.debug(this,"微信24协议 1A指令 复位 操作响应 CRC8校验不通过 ");
         return  false;
+    }
+
+    /**
+     * Why the response failed, one of the FAIL_ constants; FAIL_NONE when isSuccess is true.
+     */
+    public int getFailReason() {
+        return verify();
+    }
+
+    private int verify() {
+        if (parseFailure != FAIL_NONE) {
+            return parseFailure;
+        }
+        // With type "1A" and payload "000102AABBCC", src is "1A000102AABB", and its CRC8 must
+        // equal "CC".
+        String src = type + payload.substring(0,payload.length() - 2);
+        if (checkCode != null && !checkCode.isEmpty() && checkCode.equalsIgnoreCase(Crc8.calculate(src))) {
+            return FAIL_NONE;
+        }
+        return FAIL_CRC;
     }
 
     @Override
@@ -71,6 +97,21 @@
         return data;
     }
 
+    /**
+     * The first payload byte, or -1 when the payload was too short to read it.
+     */
+    public int getStatusCode() {
+        return parseFailure == FAIL_INCOMPLETE ? -1 : typeValue;
+    }
+
+    public String getSubType() {
+        return subType;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
     @Override
     public String toHex() {
         return payload;
